On the password check before a phone number change, a password that fails validation stays in the field. If the user dismisses the alert and submits again without touching it, the same password goes out in a new check that can only be expected to fail again. These checks can end in a block, so a stray tap may cost an attempt.

An unedited password that has just been turned down should not be sent again. The user should instead see the same explanation with the field marked. Any edit should allow submitting again, and other failures should remain retryable as they are.

The screen has one gate in front of the password check, and it asks a single question: is the field empty? In checkPassword, a null or empty fieldValue marks the field and shows the auth_error_password_empty alert. Everything else goes straight to onPasswordEntered. The gate has no memory of what happened to the previous submission.

That matters because of what follows a wrong password. When the caught AsyncException carries the VALIDATION type, processEnterPasswordValidationError focuses the field, marks it and shows a popup. None of that changes the text. The user closes the popup and is back in front of a field that still holds the rejected password, and both the submit button and the editor action lead to checkPassword again.

Take a user who types "1234" and it is wrong. Under the present lines the first submit finds a non-empty value, calls onPasswordEntered("1234"), and the validation error comes back. A second submit with nothing changed finds the same non-empty value and calls onPasswordEntered("1234") again. That is a second check with the same input, and it tells the user nothing new.

The waste is more than a round trip. The header says an AUTH_BLOCKED business error is passed on to the flow, so this check can end with the user blocked. I infer that the server probably counts wrong attempts to get there; the client code does not state the rule. If it does count them, an absent-minded second tap brings the block closer for no benefit.

So the screen needs to remember that the text now in the field has already been turned down, and forget it as soon as the text changes. The fragment already has the right hook for the second half: onValueChanged clears the error mark on any edit. The remembered rejection and the visible mark then share a lifetime after an edit, which is easy to explain: while the rejection stands, submitting repeats the explanation, and once the user types, the screen is fresh again.

I keep the AsyncError itself in a nullable property, standingRejection, instead of a plain flag. The popup is built from the error and the entry under password in its parameters, so holding the error lets the repeated alert say exactly what the first one said. A flag would force me to pick some other wording, and the user would see two different messages for one and the same problem.

The alternative I considered is to store the rejected password and compare it on every submit. It would also catch someone who edits and then retypes the same wrong text. I decide against it for two reasons. It keeps a typed password in the fragment longer than the field needs it, and it leaves no way to resubmit that text on this screen, for instance if the password has meanwhile been changed elsewhere. With the edit rule, retyping is a deliberate act and goes through.

Disabling the submit button while a rejection stands is another option. It covers only one of the two ways to submit, since the editor action would still need its own check, and a dead button explains nothing. Putting the rule in checkPassword covers both routes at once and gives the user an answer either way.

With the new lines, the "1234" case runs like this. The first submit finds no standing rejection and calls onPasswordEntered("1234"). The validation error is stored and shown. The second submit reads "1234", finds the stored error and calls showPasswordRejection, so the field is focused and marked and the popup appears again, with no new check. If the user then makes it "12345", onValueChanged sets standingRejection to null and the next submit calls onPasswordEntered("12345").

There is a timing case to respect. The check is asynchronous, and although lockAsync probably keeps the user from typing while it runs, I do not want correctness to hang on that. If the text did change in flight, the answer would concern the old password, and storing it would hold back a new one that has never been tried. So processEnterPasswordValidationError now also receives the submitted password and stores the error only when fieldValue still equals it. The alert and the mark appear in both cases, as they do now.

Another point is whether marking the field could itself trigger onValueChanged and wipe the stored error. The present code calls setError with that listener installed, and the listener clears the mark, so if marking counted as an edit the mark would already vanish at once. I take it that it does not, and it is worth confirming on a device along with setFocus.

Only validation errors are remembered. Everything in the other catch branch still goes to onPasswordCheckResult as a Failure, so a connection problem leaves standingRejection null and the same password can be sent again immediately. That is the right split, because such a failure says nothing about the password. The empty check stays first in checkPassword with its alert and mark as they are; I move it into showPasswordMissing so that the three outcomes read side by side.

A freshly built view carries no error mark, so onCreateView also resets the stored error right after inflating the binding. Without that, a fragment returning to the screen could refuse a password on account of a mark the user no longer sees. A consequence is that recreating the screen allows one more check of the same text, which I accept. The create function keeps its signature, and SettingsFlow, which pushes the fragment with the result's url, needs no change.

A test should pin down a few sequences: a validation error followed by an unchanged submit runs the check once and shows the alert twice; a validation error followed by an edit runs it a second time; a non-validation failure followed by an unchanged submit also runs it a second time. It should cover both the button and the editor action, plus an answer that arrives after the text has changed, where the new text must still be sent. The header and the comment on onValueChanged also need to describe the new rule, since the current wording says only an empty field is turned away on the spot.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter their password before a phone number change, then reports the outcome
  * to the settings flow. The submit button or the field's editor action runs checkPassword. An
- * empty field is rejected on the spot; otherwise the password goes to PasswordCheckAction inside
- * the activity's lockAsync. Validation errors keep the user on this screen with the field marked.
+ * empty field is rejected on the spot, and so is a password that has just failed validation and has
+ * not been edited since. Any other password goes to PasswordCheckAction inside the activity's
+ * lockAsync. Validation errors keep the user on this screen with the field marked, and the error is
+ * kept so that it can be shown again without another request.
  * Other results go to onPasswordCheckResult, which passes success or an AUTH_BLOCKED business
  * error to the flow and shows an alert for anything else. The URL given to create is kept in the
  * arguments and comes back with a successful result.
@@ -37,6 +39,13 @@
 
     private lateinit var binding: SettingsPasswordCheckFragmentBinding
 
+    /**
+     * The validation error for the password that is still in the field, or null when the current
+     * text has not been turned down. While it is set, checkPassword shows it again instead of
+     * sending the same password once more. Any edit of the field resets it.
+     */
+    private var standingRejection: AsyncError? = null
+
 
     /**** Flow *******************************************************************************/
 
@@ -51,7 +60,7 @@
                 onPasswordCheckResult(AsyncResult.Success(password))
             } catch (e: AsyncException) {
                 if (e.error.type == AsyncErrorType.VALIDATION) {
-                    processEnterPasswordValidationError(e.error)
+                    processEnterPasswordValidationError(password, e.error)
                 } else {
                     log.error(Exception("Failed to checked password entered: error=${e.message}"))
                     onPasswordCheckResult(AsyncResult.Failure(e.error))
@@ -80,17 +89,41 @@
 
     private fun checkPassword() {
         // Both null and an empty string count as missing, so no request is sent for them.
-        if (binding.passwordField.fieldValue.isNullOrEmpty()) {
-            binding.passwordField.setError()
-            AlertPopup(R.string.auth_error_password_empty)
-                .addButton(getString(R.string.ok_caps))
-                .showAlert(context)
-        } else {
-            onPasswordEntered(binding.passwordField.fieldValue ?: "")
+        val password = binding.passwordField.fieldValue ?: ""
+        val rejection = standingRejection
+        when {
+            password.isEmpty() -> showPasswordMissing()
+            // The field has not been edited since its password was turned down, so another request
+            // would only repeat the failed attempt.
+            rejection != null -> showPasswordRejection(rejection)
+            else -> onPasswordEntered(password)
         }
     }
 
-    private fun processEnterPasswordValidationError(error: AsyncError) {
+    /**
+     * Marks the field and tells the user that a password is required.
+     */
+    private fun showPasswordMissing() {
+        binding.passwordField.setError()
+        AlertPopup(R.string.auth_error_password_empty)
+            .addButton(getString(R.string.ok_caps))
+            .showAlert(context)
+    }
+
+    private fun processEnterPasswordValidationError(password: String, error: AsyncError) {
+        // The error belongs to the password that was sent. If the field holds something else by
+        // now, that text has not been checked yet and must not be held back.
+        if (binding.passwordField.fieldValue == password) {
+            standingRejection = error
+        }
+        showPasswordRejection(error)
+    }
+
+    /**
+     * Marks the field and explains why the password was turned down. Used both when the error
+     * arrives and when the same password is submitted again without an edit.
+     */
+    private fun showPasswordRejection(error: AsyncError) {
         binding.passwordField.setFocus()
         binding.passwordField.setError()
         // The popup gets the error and the parameters entry under password, which is null when the
@@ -105,14 +138,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = SettingsPasswordCheckFragmentBinding.inflate(inflater, container, false)
+        // A new view starts without an error mark, so an earlier rejection no longer applies.
+        standingRejection = null
 
         binding.headline.visibility = View.VISIBLE
 
         binding.passwordField.setHint(getString(R.string.pdc_password_check_hint))
         binding.passwordField.setFocus()
-        // Any edit clears the error mark set by checkPassword or
-        // processEnterPasswordValidationError.
+        // Any edit clears the error mark set by showPasswordMissing or showPasswordRejection, and
+        // lets the password be sent again after a rejection.
         binding.passwordField.onValueChanged {
+            standingRejection = null
             it.source.clearError()
         }
 
